The "recent" tag rule and the filling of the three live rows on the special project card are written out separately for every row and every list length. The same 14-day limit stands in three places, so adjusting it or the way a row is painted means several matching edits, and missing one leaves the rows disagreeing. Rewrite this part so the limit and the row behaviour are each stated once. What users see must stay as it is: same titles, same tags, same hidden rows keeping their space. All rows painted together should be judged against the same moment.

The live area of this card is driven by two pieces of code that multiply each other. One is a set of three methods, updateFirstLiveVisibility, updateSecondLiveVisibility and updateThirdLiveVisibility, which differ only in the index they read from live_list and the tag view they set. The other is the chain at the end of refreshViews, which has one branch for three or more entries, one for two, one for one and one for none.

The cause of the awkwardness is that the chain decides by list length, while the thing being decided is really a property of each row. Row 2 is shown when the list has a second entry, and nothing else matters to it. Because the code asks about the whole list first, the first title is set in three branches, the second in two, and every layout visibility is set in all four.

The tag methods have the same trouble with the limit. The expression 14 * 24 * 3600 stands in each of them, so a change of the window to, say, 7 days needs three edits that agree. If one is missed, two rows with entries of the same age show different tags, and nothing in the compiler or the code would point that out.

I turn the decision around and ask it per row. A single helper, bindLiveRow, takes a position, the current time in seconds and the row's three views: its layout, its title and its tag. If live_list has no entry at that position, the layout becomes INVISIBLE and the helper returns. Otherwise the layout becomes VISIBLE, the title is set and the tag follows the age of the entry.

The list-length cases then fall out without being spelled out. With two entries, positions 0 and 1 are below the size and are filled, while position 2 is not and is hidden. With five entries, only positions 0, 1 and 2 are ever asked about, so the extras are ignored just as the present >= 3 branch ignores them. With an empty list all three rows take the hidden path.

A worked example: say the clock reads 1,700,000,000 seconds and the list holds two entries, with date_edit 1,699,136,000 and 1,698,272,000. Today the size == 2 branch shows rows 1 and 2, hides row 3, and the two tag methods compute gaps of 864,000 and 1,728,000. The limit is 1,209,600, so newTag1 is VISIBLE and newTag2 is GONE. Under the new lines, positions 0 and 1 give the same gaps against the same limit and the same two results, and position 2 makes layoutLive3 INVISIBLE.

The edges of the rule have to survive as well. The comparison is strict, so an entry edited exactly 1,209,600 seconds ago gets no tag, and I keep the strict less-than. A date_edit of 0 gives a gap as large as the clock itself and stays untagged. A date_edit in the future gives a negative gap and is tagged today; that is documented behaviour, so I carry it over along with its comment instead of quietly redefining it.

One thing does shift slightly: the time source. Each tag method reads System.currentTimeMillis on its own, so two rows in one repaint are compared with marginally different moments. I read the clock once in refreshViews and pass it down. In practice this can matter only for an entry crossing the limit between two reads, and there one shared moment is the more sensible answer, since equally old entries then always get equal tags.

I considered keeping the chain and only merging the three tag methods into one that takes an index and a view. That would fix the repeated limit but leave the repeated titles and visibilities, which are the larger half of the duplication. I also considered building arrays of layouts, titles and tags and looping over them. For three fixed rows, three plain calls read more directly, and each call shows which views belong together, which is what a reader wants to verify.

For the helper's parameters I use View for the layout and the tag, because only setVisibility is called on them, and TextView for the title, because it needs setText. The binding fields with the tv prefix are probably declared as TextView in the layout, or as a subclass, which fits equally well; compiling will confirm it. This needs an import of android.widget.TextView next to the LinearLayout one. The entry is held as a BranchContent, which is probably the element type of live_list, and that too is settled at compile time.

The hidden path deliberately touches nothing but the layout. Today the branch for a single entry leaves tvLiveTitle2 and newTag2 as they were and only makes layoutLive2 INVISIBLE, and I do the same. Presumably the title and tag sit inside the row layout, so hiding the layout hides them too. Resetting them as well would be harmless but would add behaviour nobody needs. I also keep INVISIBLE and not GONE, because hidden rows must go on occupying their space.

Reuse of a fragment is the case where stale values could bite. The recommend screen creates these fragments through newInstance and later hands an existing one a different project through showProject. If the first project has three entries and the next has one, row 1 is refilled and rows 2 and 3 are hidden; if a later one has three again, every title and tag is set afresh. Since each filled row sets all three of its views, nothing from an earlier project shows through.

The comments have to follow the code. The explanation of the 14-day rule, including the 10-day example, is split between a constant called RECENT_SECONDS and the helper, so the limit is named where it is defined. The description on refreshViews still tells correctly which rows show for which list size, but its remark about INVISIBLE belongs beside the line that now sets it, so I move that part to the helper and leave the rest alone.

A test should pin down the list sizes 0, 1, 2, 3 and something above 3, checking the visibility of all three layouts and the titles of the filled rows. For the tags it should place entries clearly inside and clearly outside the limit in each of the three positions, because mixing up views between rows is the likeliest slip in this kind of rewrite. Repainting from a three-entry project to a one-entry project and back covers the reuse case, and a future date_edit guards the behaviour that is kept on purpose.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorvebex.android.base.BaseMvpFragment;
 import cn.dorvebex.android.eclass.model.BranchContent;
@@ -47,6 +48,12 @@
 import cn.dorvebex.android.intent.LoginHelper;
 
 public class EclassSpecialFragment  extends BaseMvpFragment<ActivityContract.Presenter> implements ActivityContract.SpecialView {
+    /**
+     * How long after its last edit a live entry still counts as recent: 14 days, in seconds, the
+     * unit of date_edit.
+     */
+    private static final long RECENT_SECONDS = 14L * 24 * 3600;
+
     /**
      * Captured in onCreate and used as the Context for toasts, image loading, tracking and
      * starting activities.
@@ -81,44 +88,25 @@
     }
 
     /**
-     * Shows newTag1 when the first live entry was edited less than 14 days ago, comparing
-     * date_edit in seconds. 14 * 24 * 3600 = 1,209,600, so an entry edited 10 days ago (864,000 s)
-     * gets the tag, while date_edit 0 (key missing in JSON) does not. A future date_edit gives a
-     * negative gap and also shows the tag. Needs at least one entry in live_list.
-     */
-    private void updateFirstLiveVisibility() {
-        long secondsNow = System.currentTimeMillis() / 1000;
-        long latest_date = secondsNow - project.live_list.get(0).date_edit;
-        if (latest_date < 14 * 24 * 3600) {
-            binding.newTag1.setVisibility(View.VISIBLE);
+     * Paints one live row from the live_list entry at position, or hides the row when there is no
+     * such entry. INVISIBLE rather than GONE keeps a hidden row's space, so the layout height does
+     * not change.
+     * The tag shows when the entry was edited less than RECENT_SECONDS before secondsNow: an entry
+     * edited 10 days ago (864,000 s) gets it, while date_edit 0 (key missing in JSON) does not. A
+     * future date_edit gives a negative gap and also shows the tag.
+     */
+    private void bindLiveRow(int position, long secondsNow, View row, TextView title, View newTag) {
+        if (position >= project.live_list.size()) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BranchContent bc = project.live_list.get(position);
+        row.setVisibility(View.VISIBLE);
+        title.setText(bc.title);
+        if (secondsNow - bc.date_edit < RECENT_SECONDS) {
+            newTag.setVisibility(View.VISIBLE);
         } else {
-            binding.newTag1.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same 14-day rule for the second entry and newTag2; refreshViews calls it only when live_list
-     * has at least two entries.
-     */
-    private void updateSecondLiveVisibility() {
-        long secondsNow = System.currentTimeMillis() / 1000;
-        long latest_date = secondsNow - project.live_list.get(1).date_edit;
-        if (latest_date < 14 * 24 * 3600) {
-            binding.newTag2.setVisibility(View.VISIBLE);
-        } else {
-            binding.newTag2.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same 14-day rule for the third entry and newTag3; refreshViews calls it only when live_list
-     * has three or more entries.
-     */
-    private void updateThirdLiveVisibility() {
-        long secondsNow = System.currentTimeMillis() / 1000;
-        long latest_date = secondsNow - project.live_list.get(2).date_edit;
-        if (latest_date < 14 * 24 * 3600) {
-            binding.newTag3.setVisibility(View.VISIBLE);
-        } else {
-            binding.newTag3.setVisibility(View.GONE);
+            newTag.setVisibility(View.GONE);
         }
     }
     /**
@@ -217,8 +205,7 @@
     /**
      * Paints every view from project and fills the live rows by list size. With three or more
      * entries, rows 1 to 3 show the first three and any extras are ignored; with two, row 3 is
-     * hidden; with one, rows 2 and 3; with none, all three. INVISIBLE rather than GONE keeps the
-     * hidden rows' space, so the layout height does not change.
+     * hidden; with one, rows 2 and 3; with none, all three.
      */
     private void refreshViews() {
         // 加载图片
@@ -242,35 +229,11 @@
             binding.tvAttention.setTextColor(getResources().getColor(R.color.attendedText));
             binding.tvAttention.setBackgroundResource(R.drawable.attended_bg);
         }
-        if (project.live_list.size() >= 3) {
-            binding.layoutLive1.setVisibility(View.VISIBLE);
-            binding.layoutLive2.setVisibility(View.VISIBLE);
-            binding.layoutLive3.setVisibility(View.VISIBLE);
-            binding.tvLiveTitle1.setText(project.live_list.get(0).title);
-            binding.tvLiveTitle2.setText(project.live_list.get(1).title);
-            binding.tvLiveTitle3.setText(project.live_list.get(2).title);
-            updateFirstLiveVisibility();
-            updateSecondLiveVisibility();
-            updateThirdLiveVisibility();
-        } else if (project.live_list.size() == 2) {
-            binding.layoutLive1.setVisibility(View.VISIBLE);
-            binding.layoutLive2.setVisibility(View.VISIBLE);
-            binding.layoutLive3.setVisibility(View.INVISIBLE);
-            binding.tvLiveTitle1.setText(project.live_list.get(0).title);
-            binding.tvLiveTitle2.setText(project.live_list.get(1).title);
-            updateFirstLiveVisibility();
-            updateSecondLiveVisibility();
-        } else if (project.live_list.size() == 1) {
-            binding.layoutLive1.setVisibility(View.VISIBLE);
-            binding.layoutLive2.setVisibility(View.INVISIBLE);
-            binding.layoutLive3.setVisibility(View.INVISIBLE);
-            binding.tvLiveTitle1.setText(project.live_list.get(0).title);
-            updateFirstLiveVisibility();
-        } else {
-            binding.layoutLive1.setVisibility(View.INVISIBLE);
-            binding.layoutLive2.setVisibility(View.INVISIBLE);
-            binding.layoutLive3.setVisibility(View.INVISIBLE);
-        }
+        // Read once so that all rows of one repaint are compared with the same moment.
+        long secondsNow = System.currentTimeMillis() / 1000;
+        bindLiveRow(0, secondsNow, binding.layoutLive1, binding.tvLiveTitle1, binding.newTag1);
+        bindLiveRow(1, secondsNow, binding.layoutLive2, binding.tvLiveTitle2, binding.newTag2);
+        bindLiveRow(2, secondsNow, binding.layoutLive3, binding.tvLiveTitle3, binding.newTag3);
     }
 
     @Override
